LiveSettingDialog builds its sheet in two private constructors that are near copies of each other. Both inflate the same layout and wire the same three rows with the same handlers; the only real difference is the text of the mic row. Any change to a row's behaviour has to be made twice, and a missed copy would make the two live screens behave differently. Have the sheet set up in one place, with the handling of the two action rows written once. Both create variants, the reported codes 1 and 2, click tracking, cancel behaviour and both mic labels must stay as they are.

The class has two private constructors that do the same job. Each calls the superclass, stores the context in mActivity, inflates R.layout.dialog_live_setting, attaches handlers to switch_beauty, hdzb_switch_mic and cancle, and passes the view to setContent. The one taking an int control does a single extra thing: it sets the mic row's text to "邀请用户连麦". Everything else is the same code typed twice.

There is a second layer of repetition inside each constructor. The beauty handler and the mic handler both call Tracker.onClick, check onClickSexListener for null and forward a number; only the number differs. So the block that reports an action exists four times in total. If someone wanted a row tap to do anything more, they would have to find all four copies, and missing one would show up on only one of the two sheets.

The int control parameter adds to the confusion. The constructor accepts it and never reads it, so its presence in the signature is what selects the relabelled variant. create(context, 1) and create(context, 7) give exactly the same sheet today. A reader of the constructor naturally looks for the branch that uses the value and finds none. What the constructor really needs to know is which text the mic row should carry, if any.

So I keep one constructor and let its third parameter be that text, micText. The plain factory passes null, meaning the layout's own text stays, and the factory with control passes the invite label. The setText call sits behind a null check. That expresses the one real difference between the variants directly, and the literal ends up in the factory whose comment already describes it.

The obvious alternative is to have the three-argument constructor chain to the two-argument one with this(...) and relabel the row afterwards. The trouble is that the inflated view is a local variable, so after chaining I would have to look the row up through the dialog or keep it in a field. The lookup would depend on how CommonDialog attaches the content in setContent, which I would have to check first, and a field would exist only to carry a view between two constructors. Passing the text in avoids both.

I also considered keeping int control and branching on it. That needs an invented value to mean "no relabelling", and it would give the number a meaning it does not have now. Any caller passing that particular value would suddenly lose the label. The public factory therefore keeps its int parameter for compatibility, and its comment gains a sentence saying that the value is not read.

For the two action rows I add a small private method, bindAction, which takes the row and the code to report. It contains the existing handler body unchanged: track first, then forward if a listener is set. The code is a final parameter, so the anonymous listener can capture it, and I stay with the anonymous class form that the file uses throughout. The cancel row stays out of this method, because it calls dismiss and reports nothing; folding it in would need a special case for no benefit.

The timing of the listener lookup matters. The factories return before initData is called, so onClickSexListener is still null while the rows are being wired. If bindAction took the listener as an argument, it would capture that null for good and no tap would ever be reported. It has to read the field inside onClick, as the present handlers do. I put that in the method's comment, since it is the easiest thing to break in a later tidy-up.

Some concrete cases. With create(context) and a listener attached, a tap on switch_beauty gives onClick(1) and a tap on hdzb_switch_mic gives onClick(2), under the present lines and under the new ones. The mic row shows whatever the layout defines, because micText is null and setText is skipped. With create(context, 1) the codes are the same and the mic row reads "邀请用户连麦", now because that string arrives as micText. A tap before initData still goes through Tracker.onClick and then stops at the null check in both versions.

One difference deserves a look: the plain path now assigns hdzb_switch_mic to a TextView, where before it only used it as a View. That is safe as long as the row is a TextView, and the relabelling constructor already makes the same assignment from the same layout. Unless the layout has an odd variant for some configuration, which is unlikely but cheap to check, the plain path cannot start failing there. The order of setText before attaching the mic handler also stays as it is.

Callers need no adjustment. The FM live screen uses create with only a context and the net live screen uses create with 1, and both then attach a listener through initData; neither signature moves. The constructors involved are private, so no code outside the class can call them. The null passed by the plain factory is not ambiguous either, since the remaining protected constructor takes a boolean in second position and cannot accept the style id.

A test should pin down both variants rather than the new method by itself. For each factory, attach a recording listener, click the beauty row and the mic row, and expect 1 then 2; click cancle and expect the sheet to be dismissed with nothing recorded. Check that the mic text equals the layout's default for the plain factory and the invite label for the other, with two different control values to fix the fact that the number does not matter. Finally, attach the listener only after creation and click, which guards the late lookup, and click once with no listener to confirm that nothing is thrown.

@@ -27,13 +27,14 @@
      * Builds the sheet with the mic row's text as defined in the layout.
      */
     public static LiveSettingDialog create(Context context) {
-        return new LiveSettingDialog(context, R.style.dialog_nearby_ng);
+        return new LiveSettingDialog(context, R.style.dialog_nearby_ng, null);
     }
     /**
      * Builds the sheet with the mic row relabeled "邀请用户连麦" (invite a user to link mic).
+     * The control argument only selects this variant; its value is not read.
      */
     public static LiveSettingDialog create(Context context,int control) {
-        return new LiveSettingDialog(context, R.style.dialog_nearby_ng,control);
+        return new LiveSettingDialog(context, R.style.dialog_nearby_ng, "邀请用户连麦");
     }
 
     /**
@@ -48,34 +49,21 @@
     Context mActivity;
     private OnClickSexListener onClickSexListener;
     /**
-     * Differs from the two-argument constructor only in overriding the text of the mic row.
+     * Inflates the layout and wires its rows for both factories. A null micText keeps the mic
+     * row's text as defined in the layout.
      */
-    private LiveSettingDialog(Context context, int defStyle, int control) {
+    private LiveSettingDialog(Context context, int defStyle, String micText) {
         super(context, defStyle);
         mActivity = context;
         View view = getLayoutInflater().inflate(R.layout.dialog_live_setting, null);
         // The switch_beauty row reports code 1.
-        view.findViewById(R.id.switch_beauty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onClickSexListener!=null){
-                    onClickSexListener.onClick(1);
-                }
-            }
-        });
+        bindAction(view.findViewById(R.id.switch_beauty), 1);
         TextView mic = view.findViewById(R.id.hdzb_switch_mic);
-        mic.setText("邀请用户连麦");
+        if (micText!=null){
+            mic.setText(micText);
+        }
         // The mic row reports code 2.
-        mic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onClickSexListener!=null){
-                    onClickSexListener.onClick(2);
-                }
-            }
-        });
+        bindAction(mic, 2);
         // Cancel dismisses without notifying the listener.
         view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,39 +78,20 @@
         setContent(view, 0);
     }
 
-    private LiveSettingDialog(Context context, int defStyle) {
-        super(context, defStyle);
-        mActivity = context;
-        View view = getLayoutInflater().inflate(R.layout.dialog_live_setting, null);
-        view.findViewById(R.id.switch_beauty).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a row track its clicks and report the given action code. The listener field is read
+     * on each click because initData runs only after the rows are wired.
+     */
+    private void bindAction(View row, final int action) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (onClickSexListener!=null){
-                    onClickSexListener.onClick(1);
+                    onClickSexListener.onClick(action);
                 }
             }
         });
-        view.findViewById(R.id.hdzb_switch_mic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onClickSexListener!=null){
-                    onClickSexListener.onClick(2);
-                }
-            }
-        });
-        view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-            }
-        });
-
-
-
-        setContent(view, 0);
     }
 
     /**
